The frame, run-loop, touch and key tests each check only the first step of their behaviour. Repeated frames are never counted. A run loop is never restarted after it stops. The activity's loop is never brought back by onResume after onPause. Of the touch events, only MOVE and a second finger going down are covered. Key handling is checked for a single press only. Regressions that double or drop engine calls on later frames, restarts, finger lifts, key repeats or repeated BACK releases would go unnoticed. The suite should pin down these follow-on cases as well.

The class tests how the game activity's Java side hands work to the engine. It checks surface setup and frames through `GameRenderer`, render pacing through `RunLoop`, touch events through `GameSurfaceView.onTouchEvent`, and keys through `onKeyDown` and `onKeyUp`. The checks on engine calls read the engine log, either by exact-match counting in `engineCalls` or through the tail from `Launcher.lastLogs("engine", n)`. The tests are precise about what they cover, but each one stops after the first interaction.

In `framesReachTheEngineAndFalseFinishesTheActivity`, one `onDrawFrame` must give one "nativeUpdate true" while the activity keeps running. Nothing says the second and third frames behave the same. A renderer that only forwards the first frame, or that forwards a growing batch, would pass. I add two more frames before the `nativeTerm` step and expect the count to be 3, with `isFinishing()` still false. The later `nativeTerm` check stays as it is.

`withoutCallbackTheRunLoopTickUpdates` has the same gap without a callback. It makes a throwaway renderer, draws once and expects one update. I keep the renderer and the GL proxy in locals, then draw frames 2 to 5 in a loop and assert after each one that the count equals the frame number. An off-by-one or batching bug then fails on the exact frame where it shows up. The whole engine log is still the failure message, as the comment already promises. For example, today one draw gives count 1. With the new loop, the fifth draw must leave the count at exactly 5, not 4 and not 8.

The run-loop test proves that a second `start` does not post a second task. It shows that 1000 ms at 60 fps gives 1000 / 16 = 62 renders and that `stop` halts them. It does not say what happens after a stop. A loop that can be started again is the normal life of this class, because the activity starts it on resume and stops it on pause. So restart needs its own test. I build a fresh counting view the same way the existing test does and run a start, a double stop and an idle second. Then I run a double start, an idle second and a stop. The count must be 62 after the first phase and 124 after the second, and still 124 after a final idle second.

The doubled calls carry the meaning here. A second `stop` on a stopped loop must be harmless. A second `start` after a restart must again post only one task, or the second phase would show about 124 renders. Probably `stop` removes the posted callback instead of only raising a flag. If it only raised a flag, the stale task would already have fired during the idle second after stop and seen the flag, so the 124 expectation holds either way. A real leak of a second task would still show.

The expected values come from the same integer formula the existing test uses, `1000 / (1000 / Consts.TARGET_FPS)`, held in a local `perSecond`. They follow the same reasoning: the first request lands one period after `start`, which is why 1000 ms gives 62 and not 63. A restart should have the same shape, so doubling that number is exact and not approximate.

The tail of the run-loop test finds the activity's pending tick and then calls `activity.onPause()` to clear it. I extend this to a full cycle. `activity.onResume()` must schedule a tick again, and a second `onPause` must again leave `Duration.ZERO` as the next scheduled time. For the resumed tick I assert `next >= 0 && next <= 1000 / Consts.TARGET_FPS` and not the stricter `next > 0`. Right after `onResume` the loop may post its first tick with no delay. The original `> 0` bound stays on the earlier check, where the activity is mid-period. The new assertion is additional and weakens nothing. `onResume` and `onPause` are probably overridden in `GameActivity`, since the existing comment says the loop is started by `onCreate` and `onResume`. As protected members in the same package they can be called from this test, just as `onPause` already is.

The expression that computes the next task's delay appears twice now, so I move it into a static helper, `nextTaskIn()`, and use it in both places. The existing comment above the first use still describes the activity's loop correctly.

For touch, `moveReportsEachPointerAtItsOwnPosition` covers MOVE, which fans out to one call per pointer, and a second finger going down as raw action 261, reported only for pointer 1. The other half of a gesture is untested: the first finger down, a finger lift at a non-zero index, and the final up. Following the same rule, ACTION_DOWN (0) and ACTION_UP (1) act on index 0. A second finger lifting comes in as ACTION_POINTER_UP 6 plus 1 << 8 = 256, which is 262. So the three events should leave "nativeTouchScreenEvent 0 0 10 20", "nativeTouchScreenEvent 262 1 300 200" and "nativeTouchScreenEvent 1 0 10 20" as the last three engine lines. I keep the same call shape for `TouchDelegatesTest.touch` as the existing test, with two ids and four coordinates, so the helper is used exactly as it already is.

Both touch tests need the activity's own surface view, fetched as the first child of the content frame. I move that lookup into a `gameView()` helper and have the existing test use it. The test's behaviour is unchanged, and its assertions keep their exact expected strings.

For keys, the existing test presses A once and BACK once. Holding a key on Android sends repeated down events, and each should reach the engine. Releasing BACK more than once must stay consumed every time, not only on the first release. A new test sends three A downs and one A up, expecting 3 and 1 calls. It sends a single SPACE press (keycode 62) to show another ordinary key goes through in both directions. Then it releases BACK three times, asserts true each time, and expects zero "nativeKeyUp 4". I do not assert anything about finishing the activity on BACK, because nothing in these lines says what that should do.

No production code changes, and no existing assertion is dropped or loosened. The one changed expression, the delay calculation, keeps its meaning behind the helper. No new imports are needed: `Looper`, `SystemClock`, `Duration`, `ViewGroup`, `MotionEvent`, `KeyEvent` and `Arrays` are already imported.

The edge cases this pins down are batched or skipped frames, double posting after a restart, a stop that is not safe to repeat, an activity loop that does not come back after resume, pointer-up encoding for index 1, and the consumption of repeated BACK releases. Failures in the frame loop and the BACK loop point at one step because the assertions there are made inside the loops and not only at the end.

@@ -41,6 +41,17 @@
     private int engineCalls(String line) {
         // Counts exact matches, so a single call can be told from a repeat.
         return (int) Launcher.engineLog().stream().filter(line::equals).count();
+    }
+
+    private GameSurfaceView gameView() {
+        // The activity installs its surface view as the first child of the content frame.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (GameSurfaceView) content.getChildAt(0);
+    }
+
+    private static long nextTaskIn() {
+        // Milliseconds until the main looper's next scheduled task.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -64,6 +75,12 @@
         assertEquals(1, engineCalls("nativeUpdate true"));
         assertFalse(activity.isFinishing());
 
+        // Each further frame is exactly one more nativeUpdate, and the activity still runs.
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        assertEquals(3, engineCalls("nativeUpdate true"));
+        assertFalse(activity.isFinishing());
+
         // After nativeTerm the next frame finishes the activity.
         GameNative.nativeTerm();
         renderer.onDrawFrame(gl);
@@ -72,10 +89,17 @@
 
     @Test
     public void withoutCallbackTheRunLoopTickUpdates() {
-        // With no callback set a frame still brings exactly one nativeUpdate; the whole engine log
-        // is the failure message.
-        new GameRenderer(activity).onDrawFrame(newGl());
+        // With no callback set every frame still brings exactly one nativeUpdate; the whole engine
+        // log is the failure message.
+        GameRenderer renderer = new GameRenderer(activity);
+        GL10 gl = newGl();
+        renderer.onDrawFrame(gl);
         assertEquals(Launcher.engineLog().toString(), 1, engineCalls("nativeUpdate true"));
+        // Further frames add one nativeUpdate each, never a batch and never none.
+        for (int frame = 2; frame <= 5; frame++) {
+            renderer.onDrawFrame(gl);
+            assertEquals(Launcher.engineLog().toString(), frame, engineCalls("nativeUpdate true"));
+        }
     }
 
     @Test
@@ -105,19 +129,58 @@
         assertEquals(1000 / (1000 / Consts.TARGET_FPS), renders[0]);
 
         // the activity's own loop, started by onCreate and onResume, is the only task left
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long next = nextTaskIn();
         // The activity's next tick must lie ahead and no more than one frame period away.
         assertTrue(next > 0 && next <= 1000 / Consts.TARGET_FPS);
         activity.onPause();
         // Robolectric reports Duration.ZERO when nothing is scheduled, so onPause must have
         // removed the activity's loop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // onResume brings the activity's loop back, no more than one frame period away, and a
+        // second onPause removes it again.
+        activity.onResume();
+        next = nextTaskIn();
+        assertTrue(next >= 0 && next <= 1000 / Consts.TARGET_FPS);
+        activity.onPause();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void runLoopResumesAfterRestartAndStopIsRepeatable() {
+        final int[] renders = { 0 };
+        GameSurfaceView view = new GameSurfaceView(activity) {
+            @Override
+            public void requestRender() {
+                renders[0]++;
+            }
+        };
+        view.setRenderer(new GameRenderer(activity));
+        RunLoop loop = new RunLoop(view);
+        int perSecond = 1000 / (1000 / Consts.TARGET_FPS);
+        loop.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loop.stop();
+        // A second stop on a stopped loop changes nothing.
+        loop.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(perSecond, renders[0]);
+
+        // Starting again after a stop resumes the same pacing, still with a single task even when
+        // start is called twice.
+        loop.start();
+        loop.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2 * perSecond, renders[0]);
+
+        loop.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2 * perSecond, renders[0]);
     }
 
     @Test
     public void moveReportsEachPointerAtItsOwnPosition() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        GameSurfaceView view = (GameSurfaceView) content.getChildAt(0);
+        GameSurfaceView view = gameView();
         // The MOVE becomes one engine call per pointer, and the second finger down reaches the
         // engine as raw action 261, that is ACTION_POINTER_DOWN 5 plus index 1 shifted left by 8,
         // which is 256.
@@ -126,6 +189,19 @@
         view.onTouchEvent(TouchDelegatesTest.touch(pointerDown, new int[] { 0, 1 }, 10, 20, 300, 200));
         assertEquals(Arrays.asList("nativeTouchScreenEvent 2 0 10 20", "nativeTouchScreenEvent 2 1 300 200",
                 "nativeTouchScreenEvent 261 1 300 200"), Launcher.lastLogs("engine", 3));
+    }
+
+    @Test
+    public void downAndUpReportOnlyTheActingPointer() {
+        GameSurfaceView view = gameView();
+        // ACTION_DOWN 0 and ACTION_UP 1 concern the pointer at index 0; the second finger lifting
+        // reaches the engine as ACTION_POINTER_UP 6 plus index 1 shifted left by 8, that is 262.
+        view.onTouchEvent(TouchDelegatesTest.touch(MotionEvent.ACTION_DOWN, new int[] { 0, 1 }, 10, 20, 300, 200));
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(TouchDelegatesTest.touch(pointerUp, new int[] { 0, 1 }, 10, 20, 300, 200));
+        view.onTouchEvent(TouchDelegatesTest.touch(MotionEvent.ACTION_UP, new int[] { 0, 1 }, 10, 20, 300, 200));
+        assertEquals(Arrays.asList("nativeTouchScreenEvent 0 0 10 20", "nativeTouchScreenEvent 262 1 300 200",
+                "nativeTouchScreenEvent 1 0 10 20"), Launcher.lastLogs("engine", 3));
     }
 
     @Test
@@ -141,4 +217,27 @@
         assertEquals(1, engineCalls("nativeKeyDown 4"));
         assertEquals(0, engineCalls("nativeKeyUp 4"));
     }
+
+    @Test
+    public void repeatedKeysReachTheEngineAndEveryBackKeyUpIsConsumed() {
+        // Holding A repeats its down event; every repeat reaches the engine, the release once.
+        for (int i = 0; i < 3; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        }
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(3, engineCalls("nativeKeyDown 29"));
+        assertEquals(1, engineCalls("nativeKeyUp 29"));
+
+        // Another ordinary key, SPACE (keycode 62), passes through in both directions.
+        activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertEquals(1, engineCalls("nativeKeyDown 62"));
+        assertEquals(1, engineCalls("nativeKeyUp 62"));
+
+        // Every BACK release is consumed by the activity, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(0, engineCalls("nativeKeyUp 4"));
+    }
 }
